When the modifier passed to IconContent makes the content wider than the icon and text need, for example with fillMaxWidth, the pair sits at the start edge and all the spare width falls after the text. In a text button this looks off balance. The icon and text should sit together in the middle, with the same gap, for all three icon types.

All three IconContent overloads place the icon and the text in a Row with horizontalArrangement set to Arrangement.spacedBy(4.dp). That one-argument form only fixes the gap between the children. It says nothing about leftover width, so Row packs the children at the start edge. The vertical axis is handled by Alignment.CenterVertically, but horizontally nothing centers the pair. With the default Modifier this goes unnoticed, because the Row usually wraps its children and there is no leftover width. It shows as soon as the caller's modifier, or a minimum width from the surrounding layout, makes the Row wider than its content.

Take a left-to-right Row that is 200dp wide, with a 24dp icon and a text 60dp wide. The pair with its gap needs 88dp, so 112dp are left over. Today the icon starts at 0dp and the text at 28dp, and the whole 112dp lies after the text. With Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) the icon starts at 56dp and the text at 84dp, which leaves 56dp on each side. If the Row wraps to 88dp instead, the icon starts at 0dp and the text at 28dp under both arrangements, so callers that never widen the content see no difference.

I considered Arrangement.Center, but it would drop the 4dp gap and force me to add a Spacer or padding to replace it. Wrapping the Row in a centering Box would move the caller's modifier onto another layout, and that could change how padding or a background behaves. The two-argument spacedBy keeps both the gap and the single Row. The arrangement is currently written out three times, once each for Int, Painter and ImageVector, and the three copies have to agree. I therefore put the Row into one private composable, IconContentRow, and each overload passes its Icon and Text calls to it. The content lambda needs no RowScope, because neither call uses one. The IconContent signatures stay as they are, so the TextButtonScope lambdas that other parts of the program define still compile.

When the text fills the remaining width, either because it is long or because textModifier asks for it, there is nothing left to distribute and the positions do not change. In a right-to-left layout the icon still comes first from the right, and the pair is centered there as well. The one visible change is for callers who widen the row and have so far had start-aligned content. That is the behaviour I want to correct, but it is worth checking whether any screen relies on it.

A Compose UI test should give IconContent a fixed width larger than its content and assert that the space before the icon equals the space after the text, within a pixel of rounding, and that the gap is still 4dp. It should run for each of the three icon types. A second case without a width should assert that the row still wraps its content.

@@ -95,15 +95,28 @@
     text        : String,
     icon        : Int,
 ) {
-    // Icon comes first with a 4dp gap, and both are centered vertically; modifier applies to the
-    // row, while the other two reach each child.
+    // Icon comes first; modifier applies to the row, while the other two reach each child.
+    IconContentRow(modifier) {
+        Icon(iconModifier, icon)
+        Text(textModifier, text)
+    }
+}
+
+/**
+ * Row shared by the IconContent overloads: a 4dp gap between the children, which are centered
+ * vertically and, when the row is wider than they need, kept together in its middle.
+ */
+@Composable
+private fun IconContentRow(
+    modifier: Modifier,
+    content : @Composable () -> Unit,
+) {
     Row(
         modifier              = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment     = Alignment.CenterVertically,
     ) {
-        Icon(iconModifier, icon)
-        Text(textModifier, text)
+        content()
     }
 }
 
@@ -115,11 +128,7 @@
     text        : String,
     icon        : Painter,
 ) {
-    Row(
-        modifier              = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment     = Alignment.CenterVertically,
-    ) {
+    IconContentRow(modifier) {
         Icon(iconModifier, icon)
         Text(textModifier, text)
     }
@@ -133,11 +142,7 @@
     text        : String,
     icon        : ImageVector,
 ) {
-    Row(
-        modifier              = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment     = Alignment.CenterVertically,
-    ) {
+    IconContentRow(modifier) {
         Icon(iconModifier, icon)
         Text(textModifier, text)
     }
